The nine-dot pattern view drops dots on quick swipes. It only tests the individual touch points it is handed. If the finger moves fast, consecutive samples can land on either side of a dot without either one coming within the touch radius, and the dot is silently left out of the pattern. The point where the finger lifts is never tested either. Users then get "wrong pattern" results for gestures that visibly passed through the right dots. Hit detection should follow the finger's whole path, including the final stretch to the lift point, and add every dot passed in the order it was passed.

Today the view learns about the finger only through discrete samples. On ACTION_MOVE it runs hitCell on each historical point batched into the event, then on the event's own point. hitCell accepts a point only when it lies within 35% of a cell of some dot's centre. The comment above that loop claims this stops a fast swipe from skipping a dot between two delivered events. That claim is only half true. Testing the historical points helps when the platform batches many samples, but the finger's path between any two consecutive samples is never looked at. Whenever the gap between samples is wider than a dot's touch circle, a dot can fall in that gap.

A concrete case: take a 300x300 view, so cells are 100px, centres sit at 50, 150 and 250, and the touch radius is 35px. The finger goes down at (50,50), which hits (0,0). The next move event arrives at (240,180) with no history. hitCell finds (1,2), whose centre (250,150) is about 31.6px away. In addCell, dRow is 1 and dColumn is 2, so the straight-line middle rule does not apply. The pattern becomes (0,0),(1,2). Yet the straight stretch from (50,50) to (240,180) passes about 26px from the centre of (1,1), well inside its 35px circle. The user drew through the centre dot, and it is not recorded.

The lift point has the same problem. ACTION_UP only clears inProgress and reports the pattern; it never looks at the coordinates of the up event. If the finger goes down on (0,0), moves a few pixels to (55,55), and then lifts exactly on (0,1) at (150,50), the detected pattern is just (0,0).

The fix I want is to treat the motion as a chain of straight stretches, each from the previous touch point to the next one, and to hit every dot whose touch circle the stretch enters. That is the natural reading of "the finger passed over the dot", and it needs nothing the view does not already have. It already keeps the previous point in touchX and touchY. Those fields are written at the end of every onTouchEvent, and today they only feed the trailing line in onDraw. After ACTION_DOWN they hold the down point, and after each move they hold that move's point. So at the start of the next move they are exactly the start of the first stretch, and the field's comment should say it now serves both purposes.

For each stretch I compute, per dot, the parameter t of the point on the stretch nearest that dot's centre. This is the projection of the centre onto the stretch divided by its squared length, clamped to the range 0 to 1. The dot is hit when the distance from that nearest point to the centre is at most the touch radius, the same "within or on the circle" condition hitCell uses now. The nine circles never overlap, since the radius is 35% of the spacing. So the order of the projections along a line matches the order in which the finger enters the circles, and sorting hits by t gives the passing order. With at most nine cells, an insertion sort into a small float array alongside the list is plenty; no comparator object is needed.

I considered simply densifying the samples, interpolating extra points every few pixels and feeding them through the existing hitCell. That works, but the step size becomes a tuning constant that depends on cell size, and it still only approximates the exact test. I also considered widening the touch radius, but the file deliberately keeps gaps between dots so that a path through a gap hits nothing. Widening would break that, and it still would not guarantee a hit for long jumps. The projection test is exact and cheap.

To avoid keeping two hit tests in step, hitCell becomes a stretch of zero length. When the squared length is zero, t is fixed at 0, the nearest point is the start point, and the test reduces to the present distance check with the same radius and the same inclusive comparison. Because the circles do not overlap, at most one cell can come back, so hitCell returns the first entry or null. ACTION_DOWN keeps calling hitCell exactly as before, and its behaviour there is unchanged.

A small sweep helper walks the event. It starts from touchX and touchY, runs each historical point and then the event's own point as the end of a stretch, and passes every crossed cell to addCell in order. ACTION_MOVE calls it in place of the two hitCell loops. ACTION_UP calls it before clearing inProgress and reporting, so the last stretch up to the lift point counts. The change callers will notice is that onPatternDetected can now contain a dot reached only at the moment of lifting, or only between samples. That is the point of the work, and the task says so.

addCell needs no change. Each new stretch begins at the end of the previous one, and that point very often lies inside the circle of the cell just added, at t equal to 0. The drawn check already ignores cells that are in the pattern, so re-hitting it is harmless. The straight-line middle rule stays. For a stretch through centres, the middle dot is now usually found directly, and addCell adds it in the same position either way. The rule still covers paths that bend around the middle dot between two cells two steps apart.

For edge cases: a move with no history yields a single stretch, from the previous point to the current one. A move that repeats the previous coordinates is a zero-length stretch, handled as the point test. Clamping t to the range 0 to 1 means a dot behind the start or beyond the end is judged by its distance to the nearer endpoint, not to the infinite line, so nothing past the finger is picked up. If the pattern was cleared from outside during a gesture, inProgress is false and no sweep runs, just as no hit testing ran before. Moves that arrive without a preceding down also leave inProgress false, so the initial zero values of touchX and touchY are never used as a stretch start.

Back to the first example under the new rules. The stretch from (50,50) to (240,180) has squared length 53000. For (1,1), t is 32000/53000, about 0.604, and the nearest point is roughly (164.7,128.5), about 26.1px from (150,150): a hit. For (1,2), t is about 0.962 and the distance is about 30.4px: a hit. (0,0) comes back at t equal to 0 and is ignored as already drawn. (0,1), (0,2), (1,0) and (2,2) are all more than 35px away, at about 56.5, 113, 82 and 70.7px. The pattern becomes (0,0),(1,1),(1,2) instead of (0,0),(1,2). In the lift example, the up stretch from (55,55) ends at (150,50), the centre of (0,1), so the reported pattern becomes (0,0),(0,1).

Some comments become false and must be mended: the file header's description of the hit testing and of ACTION_UP; the historical-points comment in ACTION_MOVE; the note on what touchX and touchY are stored for; and hitCell's explanation of the radius, which moves to the new method and is worded in terms of the path. The Chinese javadoc on hitCell, which says it returns null when no dot is in range, stays true. Nothing public changes. setPattern, clearPattern, clearPatternDelayed, inStealthMode and the listener calls keep their signatures and their order of calls. The activities that set the mode or schedule a delayed clear are not affected.

Tests should drive the view through MotionEvents, the way the existing Robolectric setup builds the view with the application context, and pin three things. First, a down at (50,50) followed by a single move to (240,180) and an up yields (0,0),(1,1),(1,2). Second, a path that runs through the gap between dots, such as a knight's move from (0,0) to (2,1) along the centre line, adds no extra cell. Third, lifting on a dot adds it to the detected pattern. A test that a straight drag from (0,0) to (0,2) still yields (0,0),(0,1),(0,2) guards the existing middle-cell behaviour.

@@ -1,7 +1,9 @@
 /*
- * Nine-dot pattern input. Touches are hit-tested against the dots, and addCell appends each hit to
- * pattern and marks it in drawn. ACTION_DOWN and ACTION_CANCEL clear the state and call
- * onPatternCleared, and ACTION_UP hands a copy of a non-empty pattern to onPatternDetected. onDraw
+ * Nine-dot pattern input. The down point is hit-tested against the dots, and every later stretch of
+ * the finger's path, from one touch point to the next, is swept so that each dot it passes within
+ * the touch radius is hit in the order it is passed. addCell appends each hit to pattern and marks
+ * it in drawn. ACTION_DOWN and ACTION_CANCEL clear the state and call onPatternCleared, and
+ * ACTION_UP sweeps the last stretch and hands a copy of a non-empty pattern to onPatternDetected. onDraw
  * paints the rings, segments between consecutive cells and, while inProgress, a line to the
  * finger. Callers recolour the result with setPattern and reset it with clearPattern or with
  * clearPatternDelayed, which posts a PatternClearTask.
@@ -45,6 +47,10 @@
 	private boolean[][] drawn = new boolean[3][3];
 	private DisplayMode displayMode = DisplayMode.DEFAULT;
 	private boolean inProgress;
+	/**
+	 * The last touch point delivered. It starts the next swept stretch of the path and ends the
+	 * trailing line drawn while inProgress.
+	 */
 	private float touchX, touchY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -118,18 +124,45 @@
 	 * 触点所在的点，不在任何点的感应范围内时返回null
 	 */
 	private Cell hitCell(float x, float y) {
-		// The touch radius is 35% of a cell, so touches in the gaps between dots hit nothing. With
-		// 100px cells, a touch must land within 35px of a centre.
+		// A point is a stretch of zero length. The dots' touch circles do not overlap, so at most
+		// one cell comes back.
+		ArrayList cells = crossedCells(x, y, x, y);
+		return cells.isEmpty() ? null : (Cell) cells.get(0);
+	}
+
+	/**
+	 * 手指从(fromX, fromY)移到(toX, toY)途中经过的点，按经过的先后排列
+	 */
+	private ArrayList crossedCells(float fromX, float fromY, float toX, float toY) {
+		// The touch radius is 35% of a cell, so a path through the gaps between dots hits nothing.
+		// With 100px cells, the path must come within 35px of a centre.
 		float hitRadius = cellSize() * 0.35f;
+		float dx = toX - fromX, dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		ArrayList cells = new ArrayList(9);
+		float[] positions = new float[9];
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				float dx = x - centerX(column), dy = y - centerY(row);
-				if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-					return Cell.of(row, column);
-				}
-			}
-		}
-		return null;
+				float cx = centerX(column) - fromX, cy = centerY(row) - fromY;
+				// Position of the path point nearest the centre, from 0 at the start of the stretch
+				// to 1 at its end. A stretch of zero length is just its start point.
+				float t = lengthSquared == 0 ? 0 : (cx * dx + cy * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				float ox = cx - dx * t, oy = cy - dy * t;
+				if (ox * ox + oy * oy > hitRadius * hitRadius) {
+					continue;
+				}
+				// Inserting by position keeps the cells in the order the finger passes them.
+				int index = cells.size();
+				while (index > 0 && positions[index - 1] > t) {
+					positions[index] = positions[index - 1];
+					index--;
+				}
+				positions[index] = t;
+				cells.add(index, Cell.of(row, column));
+			}
+		}
+		return cells;
 	}
 
 	private void addCell(Cell cell) {
@@ -156,6 +189,25 @@
 		pattern.add(cell);
 	}
 
+	/**
+	 * 依次扫过本次事件携带的历史触点和当前触点，每段从上一个触点起算
+	 */
+	private void sweep(MotionEvent event) {
+		float fromX = touchX, fromY = touchY;
+		int historySize = event.getHistorySize();
+		for (int i = 0; i <= historySize; i++) {
+			// The index one past the history stands for the event's own point.
+			float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+			float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+			ArrayList crossed = crossedCells(fromX, fromY, x, y);
+			for (int j = 0; j < crossed.size(); j++) {
+				addCell((Cell) crossed.get(j));
+			}
+			fromX = x;
+			fromY = y;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -178,22 +230,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
-				// Batched historical points are tested too, so a fast swipe does not skip a dot
-				// that lies between two delivered events.
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					Cell hit = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-					if (hit != null) {
-						addCell(hit);
-					}
-				}
-				Cell hit = hitCell(x, y);
-				if (hit != null) {
-					addCell(hit);
-				}
+				// Every stretch the finger covered since the last event is swept, so a fast swipe
+				// cannot skip a dot that lies between two sampled points.
+				sweep(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (inProgress) {
+				// The stretch from the last move to the lift point can still cross a dot.
+				sweep(event);
 				inProgress = false;
 				// A copy is passed so that the listener keeps the cells after clearPattern empties
 				// this list.
@@ -211,7 +256,8 @@
 		default:
 			break;
 		}
-		// Stored for the trailing line drawn from the last cell while inProgress.
+		// Stored for the trailing line drawn from the last cell while inProgress, and as the start
+		// of the next swept stretch.
 		touchX = x;
 		touchY = y;
 		invalidate();
